The install referrer parse does more work than it needs to. Every '&' part is split into a fresh array. Each part is then written into the JSON object once for every '='-separated piece, so "k=v=w" stores the same pair three times. Pieces that are never used are still allocated. Referrer strings can carry long tracking parameters, and this parse runs in the referrer callback just before the result goes out to subscribers.

The parse should walk the string once and store each kept pair once. The resulting JSON must stay exactly the same for every input, including the edge cases.

Today getSplitData calls args.split("&") and then pair.split("=") for every part. Both calls build a new array plus a substring for every segment. After the length check, the inner for loop runs keyValue.length times and calls jsonObject.put(keyValue[0], keyValue[1]) on every pass. The put is identical each time, so a part with two segments is written twice and "k=v=w" is written three times. Everything past the second segment is allocated only to be thrown away. That is pure overhead on the path between receiving the referrer and posting referrerData to the EventBus. The splash activity kicks that path off through start.

I want one forward walk over the string. I find each '&' with String.indexOf(char, from), which is cheap and stops at the next separator. Inside a part I look for the first '=' and then the next '=' with a small scan bounded by the end of the part. I use a bounded scan because a plain indexOf for '=' can run past the part into later ones. With many parts lacking '=', that would make the walk quadratic. The key is the text before the first '='. The value runs from there to the next '=' or to the end of the part. Only these two substrings are created, and put is called once per kept part.

The risky part is matching what String.split did at the edges, because the test expectations and the subscribers depend on that output. split drops trailing empty strings, and that decides which parts survive the keyValue.length < 2 check. "k=" splits to ["k"] and is skipped. "k==" also collapses to ["k"] and is skipped. "=" and "==" collapse to an empty array and are skipped. "=v" gives ["", "v"] and stores "" → "v". "k==w" gives ["k", "", "w"] and stores "k" → "". So the rule is this: a part is kept only if it has a '=' and the text after the first '=' contains some character other than '='. When that holds, the value is the text up to the next '='. I express this as "the value is non-empty, or a non-'=' character appears at or after the value end within the part". A second helper checks the latter.

The outer split also needs care. "a=1&" split on '&' drops the trailing empty part, and "&" gives an empty array. The new loop runs while start <= length, so it visits a final empty part in those cases and for an empty string. An empty part has no '=' and is skipped, so the stored result matches. Leading or doubled '&' give empty parts the same way, and those are skipped too.

Ordering and repeated keys stay as they are. Kept pairs are put in the same left-to-right order. A repeated key is overwritten by the later value, as before. The org.json object keeps the position of the first insertion for an overwritten key in both versions, so the serialized string is unchanged.

Here are two worked inputs. For "utm_source=a&utm_medium=b", the old code builds a two-element array per part and puts each pair twice. The new code finds '&' at index 12 and '=' at index 10, puts utm_source → "a" once, does the same for the second part, and yields {"utm_source":"a","utm_medium":"b"}. For "k=v=w&k=", the old code splits the first part into three pieces and puts k → "v" three times, then skips "k=". The new code finds the value end at the second '=', puts k → "v" once, and for "k=" sees an empty value with nothing after it, so it skips. Both versions yield {"k":"v"}.

I considered keeping split and only removing the redundant inner loop. That fixes the repeated puts but keeps allocating arrays and unused substrings for every part. The single walk costs a few more lines and removes both kinds of waste. I also keep the try/catch around put in the same style. JSONException can only come from a null key, which cannot happen here, but the file already guards put that way.

The separators become two char constants. The outer scan and the inner scans then read the same way, and the helpers can compare against the constant. Nothing outside the class changes. getSplitData stays private with the same signature. getArgs still hands it the referrer string or the "utm_source=Applovin" default, and referrerData and SendReferDataToUnity behave as before. The method comment is rewritten, because "Splits on '&' and then on '='" no longer describes how it works. Its examples and guarantees stay.

A test should lock down the equivalence on the edge inputs rather than only the happy path. Useful inputs are "k=v=w", "k=", "k==", "k==w", "=v", "==", "a=1&", "&&a=1", a repeated key where the first position must be kept, and the default "utm_source=Applovin". Each should produce the same JSON string the split-based parse produced.

@@ -26,6 +26,8 @@
 public class GoogleReferrerHelper {
 
     private static final String TAG = "--- ReferrerHelper";
+    private static final char PAIR_SEPARATOR = '&';
+    private static final char KEY_VALUE_SEPARATOR = '=';
     private static GoogleReferrerHelper instance;
 
     public String referrerUrl;
@@ -128,33 +130,58 @@
     }
 
     /**
-     * Splits on '&' and then on '='. For example, "utm_source=a&utm_medium=b" yields
-     * {"utm_source":"a","utm_medium":"b"}. A part like "k=v=w" keeps only "v", a part without '='
-     * is dropped, and a repeated key keeps its last value.
+     * Parses the '&'-separated key=value parts in a single pass. For example,
+     * "utm_source=a&utm_medium=b" yields {"utm_source":"a","utm_medium":"b"}. A part like "k=v=w"
+     * keeps only "v", a part without '=' is dropped, and a repeated key keeps its last value. Each
+     * kept part is put once, and no arrays are built for the parts.
      */
     private JSONObject getSplitData(String args) {
 
         JSONObject jsonObject = new JSONObject();
 
-        String[] pairs = args.split("&");
-
-        for (String pair : pairs) {
-
-            String[] keyValue = pair.split("=");
-            // Skip parts without a key=value pair
-            if (keyValue.length < 2) {
-                continue;
+        int length = args.length();
+        int start = 0;
+        while (start <= length) {
+            int end = args.indexOf(PAIR_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
             }
-            for (int i = 0; i < keyValue.length; i++) {
+            int separator = indexOf(args, KEY_VALUE_SEPARATOR, start, end);
+            int valueEnd = separator < 0 ? -1 : indexOf(args, KEY_VALUE_SEPARATOR, separator + 1, end);
+            if (valueEnd < 0) {
+                valueEnd = end;
+            }
+            // Skip parts without a key=value pair. An empty value counts only if something other
+            // than '=' follows it, so "k==w" gives "k":"" while "k=" and "k==" are skipped.
+            if (separator >= 0 && (valueEnd > separator + 1 || hasOtherThanSeparator(args, valueEnd, end))) {
                 try {
-                    jsonObject.put(keyValue[0], keyValue[1]);
+                    jsonObject.put(args.substring(start, separator), args.substring(separator + 1, valueEnd));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            start = end + 1;
         }
 
         return jsonObject;
+    }
+
+    private static int indexOf(String args, char c, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (args.charAt(i) == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasOtherThanSeparator(String args, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (args.charAt(i) != KEY_VALUE_SEPARATOR) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
